The launcher tests can only give the test server an ads map with a single package in it. Nothing shows that the launcher picks its own package's entry when other packages also have ids, or what it does when the map has no entries at all. Several cases also check only one or two of the six ad id fields, so a stray write to another field would go unnoticed. The tests should be able to describe an arbitrary ads map, should cover both situations, and should check all six fields in every case.

The splash helper builds the whole server payload from one package name and one ids object. It writes exactly one member into the "ads" object, `"pkg": ids`, so every test runs against a map with a single package in it. That is enough to show the two routes the header comment describes: the ids are stored when the key matches the app, and the fade-in route is taken when the only key belongs to "some.other.app". It cannot express a map that holds the app's own entry alongside another package's entry, and it cannot express an empty map.

Both of those are real configurations for a server that keys ad ids by package name. A server serving several apps will usually hold several entries, and the launcher has to land on its own. If the lookup took the first entry, or the wrong one, every test that passes the app's own package would still pass, because there the only entry is always the app's own.

The second gap is in the assertions. storesTheAdIdsAndOpensMain already joins all six AdIds fields in field order and compares them in one go, which catches both missing values and values stored in the wrong field. The other tests do not. serverErrorTakesTheUpdateCheckPath checks only fbBannerId, replyWithoutTheKeysGoesStraightOn checks fbBannerId and fbInterstitialId, and adsOffSkipsTheIdsAndOpensMain checks only fbBannerId. A failed lookup that still wrote, say, the native id would slip through all three.

For the map shape, I keep splash(pkg, ids) with its current signature, so the four existing calls stay as they are, and have it delegate to a new helper, splashWithAds, that takes the members of the ads object as a raw string and wraps it in braces. For the existing calls the payload is byte for byte the same: "{\"users\":[],\"notes\":[],\"ads\":{" plus "\"com.almebex.picture\":" plus IDS plus "}}" is exactly the string the helper builds today. Everything after the server start — setting the base URL, building Splash_Screen, waiting for MainActivity1's intent, checking the component and that the screen is finishing — stays in the one helper, so the new cases get the same guarantees as the old ones.

I considered giving splash a map or varargs of package/ids pairs, but this test already writes its JSON by hand with escaped quotes, and a string of members keeps that style. It also makes the empty map trivial to express: an empty string gives "\"ads\":{}". A varargs version would need its own joining code and would buy nothing for two new cases.

For the assertions, I lift the joining that storesTheAdIdsAndOpensMain does inline into a small static joinedIds helper, using String.join with the six fields listed in the same order as today's array: fbBannerId, fbInterstitialId, bannerId, interstitialId, nativeId, subscribeId. The existing expected string "fb-b fb-i g-b g-i g-n sub" therefore still holds. A constant ALL_OLD, six "old" words joined by spaces, stands for "nothing was written", which @Before sets up.

With those in place, the existing checks only get stronger. serverErrorTakesTheUpdateCheckPath now expects ALL_OLD instead of just an old fbBannerId, and keeps its fade_in check. adsOffSkipsTheIdsAndOpensMain expects ALL_OLD too. replyWithoutTheKeysGoesStraightOn now expects "fb-b old old old old old", which covers both of its current assertions and adds the four it did not check. It keeps its -1 transition check. I do not add a transition assertion to the ads-off case, because the route taken there is not described anywhere in this file and I would only be guessing.

The first new case puts another package's ids first in the map and the app's second. For that I add OTHER_IDS, shaped like IDS but with every value prefixed by "x-", so each of the twelve values in the payload is distinct. Under the current helper this payload simply cannot be built. Under the new one, the expected joined string is "fb-b fb-i g-b g-i g-n sub" with transition -1. If the launcher picked the wrong entry, the join would read "x-fb-b x-fb-i x-g-b x-g-i x-g-n x-sub". If it mixed fields from both entries, the distinct prefixes would show which ones. Putting the foreign entry first is deliberate, because a first-entry bug would then fail.

The second new case passes an empty string, so the ads object is empty. No package has ids, so the lookup should fail just as it does for some.other.app. The expectation mirrors serverErrorTakesTheUpdateCheckPath: ALL_OLD and R.anim.fade_in. That the server answers a missing package the same way whether the map is empty or holds other keys is probably so, since both are a failed key lookup, but it should be confirmed the first time the case runs.

Both new tests call splashWithAds, which assigns server, so the @After stop() keeps its invariant that every test has started a server. The comment on stop() stays true. The comment on the old splash about keying by package still applies to that helper. The new helper gets its own doc comment explaining the string it takes and what an empty string means.

The new helper and constants are private to this test class, so nothing outside relies on them. No existing check is dropped: each replaced assertion is folded into a stricter joined one, and the imports already cover everything used. Assert, Robolectric, RechargeServer, AdIds and R are all in place, and String.join comes from the standard library.

@@ -44,6 +44,13 @@
     private static final String IDS = "{\"fbBanner\":\"fb-b\",\"fbInterstial\":\"fb-i\",\"banner\":\"g-b\","
             + "\"interstial\":\"g-i\",\"native\":\"g-n\",\"subscribe\":\"sub\"}";
 
+    /** Ids for another package, each distinct from IDS, so ids taken from the wrong entry show up. */
+    private static final String OTHER_IDS = "{\"fbBanner\":\"x-fb-b\",\"fbInterstial\":\"x-fb-i\","
+            + "\"banner\":\"x-g-b\",\"interstial\":\"x-g-i\",\"native\":\"x-g-n\",\"subscribe\":\"x-sub\"}";
+
+    /** All six AdIds fields still reading "old", joined in AdIds field order. */
+    private static final String ALL_OLD = "old old old old old old";
+
     private RechargeServer server;
 
     @Before
@@ -66,7 +73,16 @@
     /** Starts the server with these ad ids for the package and opens the splash until it moves on. */
     private ShadowActivity splash(String pkg, String ids) throws InterruptedException {
         // Ad ids are keyed by package name, so the reply depends on which package the test passes.
-        server = RechargeServer.start(0, "{\"users\":[],\"notes\":[],\"ads\":{\"" + pkg + "\":" + ids + "}}");
+        return splashWithAds("\"" + pkg + "\":" + ids);
+    }
+
+    /**
+     * Starts the server with the given members of its ads map, written as the comma-separated
+     * members of a JSON object, and opens the splash until it moves on. An empty string leaves the
+     * map with no packages at all.
+     */
+    private ShadowActivity splashWithAds(String ads) throws InterruptedException {
+        server = RechargeServer.start(0, "{\"users\":[],\"notes\":[],\"ads\":{" + ads + "}}");
         AppConfig.Companion.setBaseUrl(server.url());
         Activity screen = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
@@ -78,23 +94,27 @@
         return shadow;
     }
 
+    /** The six AdIds fields joined by spaces in AdIds field order, so one assertion checks them all. */
+    private static String joinedIds() {
+        return String.join(" ", AdIds.fbBannerId, AdIds.fbInterstitialId, AdIds.bannerId,
+                AdIds.interstitialId, AdIds.nativeId, AdIds.subscribeId);
+    }
+
     @Test
     public void storesTheAdIdsAndOpensMain() throws Exception {
         ShadowActivity shadow = splash("com.almebex.picture", IDS);
-        String[] ids = {AdIds.fbBannerId, AdIds.fbInterstitialId, AdIds.bannerId, AdIds.interstitialId,
-                AdIds.nativeId, AdIds.subscribeId};
         // Joined in AdIds field order, so one assertion checks all six fields and their placement.
-        assertEquals("fb-b fb-i g-b g-i g-n sub", String.join(" ", ids));
+        assertEquals("fb-b fb-i g-b g-i g-n sub", joinedIds());
         // Through showAd's "Splash" event, not UpdateCheckTask's fade.
         assertEquals(-1, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
     public void serverErrorTakesTheUpdateCheckPath() throws Exception {
-        // Only another package has ids, so the app's lookup fails, the ids stay old and the screen
-        // moves on with the fade-in.
+        // Only another package has ids, so the app's lookup fails, all six ids stay old and the
+        // screen moves on with the fade-in.
         ShadowActivity shadow = splash("some.other.app", IDS);
-        assertEquals("old", AdIds.fbBannerId);
+        assertEquals(ALL_OLD, joinedIds());
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -103,8 +123,7 @@
         // Only fbBanner comes back: that one is stored, the rest stay old, and the screen still
         // moves on with no fade.
         ShadowActivity shadow = splash("com.almebex.picture", "{\"fbBanner\":\"fb-b\"}");
-        assertEquals("fb-b", AdIds.fbBannerId);
-        assertEquals("old", AdIds.fbInterstitialId);
+        assertEquals("fb-b old old old old old", joinedIds());
         assertEquals(-1, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -117,6 +136,23 @@
         splash("com.almebex.picture", IDS);
         // With ads off, no ids are written, though splash has already checked that MainActivity1
         // opened.
-        assertEquals("old", AdIds.fbBannerId);
+        assertEquals(ALL_OLD, joinedIds());
+    }
+
+    @Test
+    public void takesOnlyTheAppsOwnEntryAmongSeveral() throws Exception {
+        // Another package's ids come first in the map; the app must still store its own entry.
+        ShadowActivity shadow = splashWithAds("\"some.other.app\":" + OTHER_IDS
+                + ",\"com.almebex.picture\":" + IDS);
+        assertEquals("fb-b fb-i g-b g-i g-n sub", joinedIds());
+        assertEquals(-1, shadow.getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void emptyAdsMapTakesTheUpdateCheckPath() throws Exception {
+        // No package has ids at all, so the lookup fails just as it does for another package's entry.
+        ShadowActivity shadow = splashWithAds("");
+        assertEquals(ALL_OLD, joinedIds());
+        assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 }
